When an ad's HTML end card cannot be rendered, the failure is silently ignored: the viewer is left with a dead web view even if an end-card image was supplied, and the owner of the view never learns of it. A failed HTML end card should give way to the image end card, shown or hidden just as the web one was at that moment, and the image should stay the end card from then on. The owner should be told once, with the failure message and whether an image is there to show. Listeners that only care about closing must keep working unchanged.

The view has two possible end cards, an image and an MRAID web view, and the web view is used when the ad carries end-card HTML. The web view's client has a hook for exactly the case where that HTML does not come up, handleRenderFail, and its body is empty. The message it receives goes nowhere, the web view stays in place, and nobody outside is told.

That matters because the image is already a working alternative. The comment in release says that once the web view is gone, visibility falls back to the image and the MRAID methods do nothing through their null checks. So the view already knows how to live without its web view; it just never gets there on a failure, only at teardown. What I need is to reach that same state while the ad is still alive.

The dropping code sits inside release, together with clearing the ad. I don't want to call release on a failure, because the ad must survive: the view is still presenting it, only with a different end card. I also don't want a second copy of the destroy-and-null sequence, since the comment above the bridge creation depends on the two fields being cleared together. So I pull the pair into dropEndCardWebView and let release call it and then clear the ad. The ad is now cleared after the bridge is destroyed instead of just before, all within one synchronous method, and I see nothing in those lines that depends on the difference.

The alternative of leaving the failed web view in place and merely hiding it is tempting because it is smaller. But then endCardWebView stays non-null, and the next time the owner reports the playback state for the end card, the web view would still be the one chosen. I would need an extra flag checked wherever the choice is made. Actually removing the web view makes the null field the only truth, which is how the class is already organised.

The fallback itself reads the web view's visibility first, removes it from the layout, drops the pair, and then gives the image that same visibility. Copying the value rather than forcing the image visible is important. The web view starts as GONE and the page loads only when the end card becomes visible, so a failure usually arrives while it is showing, but it can also arrive after the owner has moved on to another state. In that case an image popping up over the video would be worse than the original problem.

Take an ad with both HTML and an image, whose web view is VISIBLE when handleRenderFail is called with "renderer gone". Under the present lines nothing happens: endCardWebView keeps pointing at the failed view, still VISIBLE, and the message is lost. Under the new lines the web view is removed and destroyed, both fields become null, endCardImage becomes VISIBLE, and the listener receives "renderer gone" together with true. If the same failure arrives while the web view is GONE, the image is set to GONE, and it appears later when the owner reports the right playback state.

With HTML but no image, the web view is still dropped. Keeping a view that cannot render gains nothing, and the image view takes over its visibility even though it is empty, so a drawable supplied afterwards should have somewhere to appear. The listener is told false here, which lets the owner decide whether to close the end card or find an image. I send the notification last, after the visibility has moved, so a listener that reacts by touching this view meets it in its settled state.

I don't want to destroy the web view from inside a callback of its own client, so the work is posted to the view, much as the MRAID unload call is probably handled. Posting opens a gap in which the owner may release the view or set another ad. To cover that, setupEndCardWebView keeps the new web view in a local as well as in the field, and the posted call passes that one along. If it is no longer the current web view, the fallback returns without doing anything. After release the field is null, so the comparison fails there too.

The same comparison makes repeated failures harmless. If the client reports twice for one web view, the first posted call clears the field and the second finds a mismatch, so the listener hears of it only once. Without the local, a late failure from an old web view could take down a healthy one belonging to a newer ad.

For the owner I add onEndCardRenderFailed to EndCardEventListener as a default method with an empty body. InterstitialLightVideoAdView already accepts that interface in its own setMraidViewEventListener, so implementers elsewhere must keep compiling. The interface still has a single abstract method, so a listener written as a lambda stays valid as well. The file already uses lambdas, so the language level is no obstacle.

One thing to check is when the client base class calls handleRenderFail. I assume it means the page as a whole is lost, probably because the render process has gone, and not that a single picture inside the page failed to load. If it fired for minor resource errors, this would throw away a usable end card. The hook's name supports my reading, but it deserves a look before this goes in.

A test should pin down the visible and the hidden failure, each checking the image's visibility and the values passed to the listener, plus the case without a drawable. It should also fail a web view after release and after a second ad has been set, expecting no notification and an untouched current web view. Finally, release on an ad that never failed should still destroy both the web view and the bridge. Two comments name release as the only place where the pair is cleared, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * HTML, an MRAID web view driven by an MraidBridge. The owner attaches a player and size, calls
  * setAd to decide which end card exists, and reports playback states so the end card is visible
  * for only one state. The web view and bridge are created together in setupEndCardWebView and
- * dropped together in release. MraidEventListener answers script calls, records clicks on the ad
- * and reports unload to an EndCardEventListener.
+ * dropped together in release, or when the web view fails to render, which leaves the image as
+ * the end card. MraidEventListener answers script calls and records clicks on the ad; unload and
+ * render failures are reported to an EndCardEventListener.
  */
 package com.samsung.android.mas.internal.ui;
 
@@ -116,18 +117,48 @@
     }
 
     public void release() {
-        // The web view and bridge are dropped together; afterwards visibility falls back to the
-        // image and the MRAID methods do nothing through their null checks.
+        dropEndCardWebView();
+        ad = null;
+    }
+
+    /**
+     * The web view and bridge are dropped together; afterwards visibility falls back to the image
+     * and the MRAID methods do nothing through their null checks.
+     */
+    private void dropEndCardWebView() {
         if (endCardWebView != null) {
             endCardWebView.destroy();
             endCardWebView = null;
         }
 
-        ad = null;
-
         if (mraidController != null) {
             mraidController.destroy();
             mraidController = null;
+        }
+    }
+
+    /**
+     * Puts the image end card in place of a web view that failed to render. The ad is kept, and
+     * the image stays the end card until another ad with end-card HTML is set.
+     */
+    private void fallBackToEndCardImage(MraidWebView failedWebView, String msg) {
+        // This runs posted, so the failed web view may already be released or replaced by the one
+        // of a newer ad; a second failure of the same web view ends here too.
+        if (failedWebView != endCardWebView) {
+            return;
+        }
+
+        int visibility = failedWebView.getVisibility();
+        removeView(failedWebView);
+        dropEndCardWebView();
+
+        // The image takes over the visibility as it was, so a failure while the end card is
+        // hidden does not bring the image up over the video.
+        binding.endCardImage.setVisibility(visibility);
+
+        if (viewEventListener != null) {
+            boolean imageAvailable = binding.endCardImage.getDrawable() != null;
+            viewEventListener.onEndCardRenderFailed(msg, imageAvailable);
         }
     }
 
@@ -151,7 +182,9 @@
     private void setupEndCardWebView() {
         // Reached only from setAd with non-empty HTML; the page itself loads later, when the end
         // card first becomes visible.
-        endCardWebView = new MraidWebView(getContext());
+        // The local lets a late render failure be matched to the web view it came from.
+        MraidWebView createdWebView = new MraidWebView(getContext());
+        endCardWebView = createdWebView;
         endCardWebView.setWebViewClient(new MraidWebViewClient() {
             @Override
             public void handlePageFinished() {
@@ -175,6 +208,10 @@
 
             @Override
             public void handleRenderFail(String msg) {
+                // Posted so the web view is not destroyed inside a callback of its own client.
+                LightVideoMediaSurfaceView.this.post(() -> {
+                    LightVideoMediaSurfaceView.this.fallBackToEndCardImage(createdWebView, msg);
+                });
             }
 
             private void showInterstitial() {
@@ -188,7 +225,7 @@
         // show.
         endCardWebView.setVisibility(GONE);
         addView(endCardWebView);
-        // Set right after the web view and cleared with it in release, so a non-null
+        // Set right after the web view and cleared with it in dropEndCardWebView, so a non-null
         // mraidController implies a non-null endCardWebView, which hideEndCard and showEndCard
         // rely on.
         mraidController = new MraidBridge(endCardWebView, new RootScriptBuilder(), true);
@@ -250,6 +287,14 @@
     public interface EndCardEventListener{
 
         void onEndCardClosed();
+
+        /**
+         * Called once when the web-view end card failed to render and the image end card has taken
+         * its place. imageAvailable is false when no image has been set, so there is nothing to
+         * show; it does not say whether the end card is currently visible.
+         */
+        default void onEndCardRenderFailed(String msg, boolean imageAvailable) {
+        }
     }
 
     public class MraidEventListener implements MraidListener {
